When the help view gets new contents, it keeps showing paragraphs from an earlier call. Three entries followed by one still shows the old second and third paragraphs. Five or more entries change nothing at all. The view should always reflect only the latest contents, as much as fits in four paragraphs.

Today setContents picks a case from contents.length and falls through, filling and revealing the slots from that count down to slot 1. No case hides anything. A slot an earlier call made visible therefore stays visible with its old text whenever a later call passes fewer entries. An empty array matches no case, so whatever was on screen stays. An array with five or more entries also matches no case, so the caller's new text is dropped and the old text stays. The javadoc even records this as the current behaviour. For a view whose contents can be swapped, that is a bug rather than a feature.

The clean fix is to reset the slots at the start of every call, then let the existing fall-through do its job. I can put the four setVisibility(View.GONE) calls in a small private helper, placed after setContents, and call it first. init already hides the slots the same way, but it also inflates the layout, so calling init again is not an option. For the overflow case I switch on Math.min(contents.length, 4). Five or more entries then fill all four slots from the first four entries, instead of silently keeping stale text. Entering at case 4 never reads past contents[3], so this cannot go out of bounds.

Examples: calling with {"a","b","c"} and then {"x"} currently leaves slot 1 showing "x" and slots 2 and 3 showing "b" and "c". With the change, only slot 1 shows "x" and slots 2 to 4 are GONE. An array of five strings currently changes nothing. With the change, slots 1 to 4 show the first four strings. An empty array now hides every slot instead of leaving them as they were.

The javadoc above setContents becomes false, so I rewrite it to describe the reset. I also update the inline comment on the switch so it refers to the shown count. setHeading stays independent. A test should pin the shrinking case (3 then 1), the empty array after a full call, and a five-entry array showing exactly the first four.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Only lengths 1 to 4 match a case. An empty array, or one with five or more entries, leaves
-     * every slot untouched. A later call with fewer entries does not hide slots an earlier call
-     * showed: 3 entries followed by 1 leaves slots 2 and 3 showing the old text.
+     * Every call first hides all four slots, then fills and reveals one slot per entry. An empty
+     * array leaves every slot hidden, and entries past the fourth are ignored. A later call with
+     * fewer entries hides the slots an earlier call showed: 3 entries followed by 1 leaves only
+     * slot 1 showing.
      */
     public void setContents(String[] contents){
 
-        // Falls through so that every content slot up to contents.length is filled
-        switch (contents.length){
+        hideContents();
+
+        // Falls through so that every content slot up to the shown count is filled
+        switch (Math.min(contents.length, 4)){
 
             // Length 4 enters here and falls through every case below, filling slots 4, 3, 2 and 1
             // in that order.
@@ -125,4 +128,16 @@
 
     }
 
+    /**
+     * Hides all four content slots so that setContents starts from a clean state.
+     */
+    private void hideContents(){
+
+        helpview_content1.setVisibility(View.GONE);
+        helpview_content2.setVisibility(View.GONE);
+        helpview_content3.setVisibility(View.GONE);
+        helpview_content4.setVisibility(View.GONE);
+
+    }
+
 }
